The home screen data can't be handed over or saved as a unit. A single hot product can go into an Intent or Bundle, but the banner entries, the channel headings and the object holding all of them can't. A screen that wants to keep its content across recreation, or pass it on, has to fetch it again or pull it apart by hand.

Make the whole home data object, and each kind of entry in it, able to travel in an Intent or Bundle and come back with every value intact, including unset ones. Loading the data and passing single products must keep working as they do today.

The gap is stated in the file's own header: only HotproBean is Parcelable, so only a single product can travel in an Intent or Bundle. ShouyeDataV2Entity is declared as a plain class, and so are IndexbannerBean and ChanneltitleBean. The type that represents the screen as a whole is therefore the one that can't be stored in the places Android offers for keeping a screen's content.

The rest of the program shows why both levels matter. The product detail activity already takes a HotproBean out of its bundle with getParcelable, so that path is in use and must not shift. The home request, on the other hand, delivers a complete ShouyeDataV2Entity, and whoever receives it has no direct way to put it in saved state. After the activity is recreated the likely outcome is another request, although the data was in memory a moment earlier.

I could make only the outer class Parcelable and flatten the banners and headings into it by hand, field by field. That would put knowledge of the beans' private fields into the entity, and the beans still couldn't travel alone. The better shape is the one HotproBean already follows: each class writes its own fields and reads them back, and the entity only deals with its own values and its lists. A tapped banner could then be passed to another screen the same way a product is.

Serializable would be shorter to declare, but it would leave two mechanisms side by side in one small family of classes. Turning the entity into a JSON string and storing that in the Bundle is another option, since Gson is already used for cached products. That pushes the conversion onto every caller, though, and Parcelable is what the platform expects here. The Parcel and Parcelable names are already used in this file, so no import is needed.

For the lists I use writeTypedList and createTypedArrayList with the bean's own CREATOR. This pair keeps a null list null and an empty list empty, and that difference matters because a list that never arrived is not the same as one that arrived with no entries. It also goes straight to the right CREATOR, so no class name is stored per element and no class loader is needed to find the bean types. writeList would need both.

Order is the real contract. A Parcel carries no field names, so in every class the constructor has to read in exactly the order writeToParcel writes. In the entity that order is Sqcount, indexbanner, channeltitle, hotproCount, hotpro, isOpenXiangXi. IndexbannerBean deserves the most care, because it mixes types: Id, CpId, SortId and isshow are ints, while LinkUrl, LinkName, Addtime, ImageUrl and isopenjiekou are Strings. A slip there would not just swap two values, it could leave every later read out of step.

Take a banner with Id 3, LinkName "Spring" and CpId 12, with everything else unset. Today it can't be given to putParcelable at all, because IndexbannerBean doesn't implement the interface and the call doesn't compile. With the new code writeToParcel emits 3, null, "Spring", 12, null, null, null, 0, 0, and the constructor reads the same sequence. The copy has Id 3, LinkName "Spring" and CpId 12, its other Strings are null, and SortId and isshow are 0.

Now take an entity with Sqcount "1024", two banners, a null channeltitle, hotproCount "0", an empty hotpro and a null isOpenXiangXi. At present the only part of it that could go into a Bundle as it stands, apart from the loose Strings, is an individual product, and here there are none. After the change the whole object goes in, and it comes back with "1024", two equivalent banners in the same order, a null channeltitle, "0", an empty list and a null flag. The counts stay Strings throughout; I don't parse them on the way.

Constructors are the easiest thing to break. All three classes rely on the implicit no-arg constructor today, and Java drops it as soon as another constructor is declared. Any code that calls new on them would stop compiling, and a JSON library that builds objects through that constructor would have to fall back on something else. So each class gets an explicit public no-arg constructor with an empty body, and construction and field defaults stay as they are.

Loading from the server should be unaffected for a second reason too. No instance field is renamed, retyped or introduced, and CREATOR is static, which Gson leaves out by default. JSON already in use keeps the same shape in both directions. HotproBean isn't touched either, so a product passed alone is written exactly as before, and the entity reuses that same format through its CREATOR.

The restored object is a separate copy. Its lists are new ArrayLists holding new beans, so altering them doesn't reach back to the entity that was saved. One caveat is size: the platform limits how much can go through a Binder transaction, and a home response with a very long product list could come near that limit. I don't see a reason to truncate anything inside the data class, but whoever starts saving the whole object should keep this in mind. The single-entry path is there when one item is enough.

describeContents returns 0 in each class, since the contents are ints, Strings and lists of beans made of the same, with no file descriptor among them. The Parcel constructors are protected, so code elsewhere normally reaches them through CREATOR. The header comment has to change as well, because its claim that only HotproBean is Parcelable would become false. I keep its remark about the 23 String fields, now as a detail of that one bean next to the general rule on shared order.

A test should fill every field of a banner and a heading with distinct values, write each one to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. Distinct values are the point: two equal Strings would hide a swap. For fields that have no getter to check through, reading the raw Parcel in order or comparing the Gson output of the original and the copy would do the job. After the read, dataAvail should be 0, which catches a value that is written but never read.

For the entity, the test should cover a full object, one straight from the no-arg constructor, and one that mixes null, empty and populated lists. Asserting null and empty separately matters, since a looser check would let one turn into the other. These tests need a real or simulated Android runtime, because Parcel does nothing useful in plain JVM stubs. Finally, parsing a home JSON sample before and after a round trip and comparing the results would confirm that loading and travelling agree on the same set of fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one screen: three lists (banners, channel titles and hot products), a head
  * count, a product total and a String flag, all read through getters. Each nested bean carries one
- * list entry. Only HotproBean is Parcelable, so a single product can travel in an Intent or
- * Bundle. Its writeToParcel and Parcel constructor move the same 23 String fields in the same
- * order, and that shared order is what lets a copy come back intact.
+ * list entry. The entity and all three beans are Parcelable, so the whole screen or a single entry
+ * can travel in an Intent or Bundle. In each class writeToParcel and the Parcel constructor move
+ * the same fields in the same order, and that shared order is what lets a copy come back intact;
+ * for HotproBean these are 23 String fields.
  */
 package cn.garnetro.rongxie.rx99dai.entity.loan;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class ShouyeDataV2Entity {
+public class ShouyeDataV2Entity implements Parcelable {
     /**
      * Counts are held as Strings, so this and hotproCount must be parsed before any arithmetic;
      * Integer.parseInt on null or non-numeric text throws NumberFormatException.
@@ -56,10 +57,60 @@
     }
 
     /**
+     * Declared because the Parcel constructor below removes Java's implicit no-arg constructor.
+     */
+    public ShouyeDataV2Entity() {
+    }
+
+    /**
+     * Returns 0 because neither this class nor its beans hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the counts, lists and flag in a fixed order that the Parcel constructor must follow.
+     * Each list entry is written by its own bean's writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList keeps a null list apart from an empty one, so both come back as they were.
+        dest.writeString(this.Sqcount);
+        dest.writeTypedList(this.indexbanner);
+        dest.writeTypedList(this.channeltitle);
+        dest.writeString(this.hotproCount);
+        dest.writeTypedList(this.hotpro);
+        dest.writeString(this.isOpenXiangXi);
+    }
+
+    protected ShouyeDataV2Entity(Parcel in) {
+        this.Sqcount = in.readString();
+        this.indexbanner = in.createTypedArrayList(IndexbannerBean.CREATOR);
+        this.channeltitle = in.createTypedArrayList(ChanneltitleBean.CREATOR);
+        this.hotproCount = in.readString();
+        this.hotpro = in.createTypedArrayList(HotproBean.CREATOR);
+        this.isOpenXiangXi = in.readString();
+    }
+
+    public static final Parcelable.Creator<ShouyeDataV2Entity> CREATOR = new Parcelable.Creator<ShouyeDataV2Entity>() {
+        @Override
+        public ShouyeDataV2Entity createFromParcel(Parcel source) {
+            return new ShouyeDataV2Entity(source);
+        }
+
+        @Override
+        public ShouyeDataV2Entity[] newArray(int size) {
+            return new ShouyeDataV2Entity[size];
+        }
+    };
+
+    /**
      * One banner entry. Id, CpId, SortId and isshow are ints that default to 0 when never set, and
      * the remaining fields are Strings that default to null.
      */
-    public static class IndexbannerBean {
+    public static class IndexbannerBean implements Parcelable {
         private int Id;
         private String LinkUrl;
         private String LinkName;
@@ -104,13 +155,62 @@
         public String getIsopenjiekou() {
             return isopenjiekou;
         }
+
+        public IndexbannerBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Mixes ints and Strings, so a read out of order in the Parcel constructor would upset
+         * every value after it as well.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.Id);
+            dest.writeString(this.LinkUrl);
+            dest.writeString(this.LinkName);
+            dest.writeInt(this.CpId);
+            dest.writeString(this.Addtime);
+            dest.writeString(this.ImageUrl);
+            dest.writeString(this.isopenjiekou);
+            dest.writeInt(this.SortId);
+            dest.writeInt(this.isshow);
+        }
+
+        protected IndexbannerBean(Parcel in) {
+            this.Id = in.readInt();
+            this.LinkUrl = in.readString();
+            this.LinkName = in.readString();
+            this.CpId = in.readInt();
+            this.Addtime = in.readString();
+            this.ImageUrl = in.readString();
+            this.isopenjiekou = in.readString();
+            this.SortId = in.readInt();
+            this.isshow = in.readInt();
+        }
+
+        public static final Parcelable.Creator<IndexbannerBean> CREATOR = new Parcelable.Creator<IndexbannerBean>() {
+            @Override
+            public IndexbannerBean createFromParcel(Parcel source) {
+                return new IndexbannerBean(source);
+            }
+
+            @Override
+            public IndexbannerBean[] newArray(int size) {
+                return new IndexbannerBean[size];
+            }
+        };
     }
 
     /**
      * One channel heading: a title, a subtitle in Depict and an amount text in jeDepict, each a
      * String that stays null until set.
      */
-    public static class ChanneltitleBean {
+    public static class ChanneltitleBean implements Parcelable {
         private int Id;
         private String Title;
         private String Addtime;
@@ -140,6 +240,43 @@
         public String getDepict() {
             return Depict;
         }
+
+        public ChanneltitleBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.Id);
+            dest.writeString(this.Title);
+            dest.writeString(this.Addtime);
+            dest.writeString(this.Depict);
+            dest.writeString(this.jeDepict);
+        }
+
+        protected ChanneltitleBean(Parcel in) {
+            this.Id = in.readInt();
+            this.Title = in.readString();
+            this.Addtime = in.readString();
+            this.Depict = in.readString();
+            this.jeDepict = in.readString();
+        }
+
+        public static final Parcelable.Creator<ChanneltitleBean> CREATOR = new Parcelable.Creator<ChanneltitleBean>() {
+            @Override
+            public ChanneltitleBean createFromParcel(Parcel source) {
+                return new ChanneltitleBean(source);
+            }
+
+            @Override
+            public ChanneltitleBean[] newArray(int size) {
+                return new ChanneltitleBean[size];
+            }
+        };
     }
 
     /**
